A batch request should give each ad slot one answer: an ad or an error. Today nothing remembers which slots were already told something. A failure that arrives after ads were delivered reports an error for slots that hold a live ad, and a second delivery hands the same slots new ads. Each slot must hear only its first outcome. Ads that arrive when no slot is waiting must be released, unless a slot already holds them. The slots are the ones given when the request is made. What a single callback reports must stay as it is.

This class turns one SDK answer into several per-slot answers. onAdFailed loops over adItems and calls onAdError for each entry, and onAdLoaded loops over the same list and calls onAdResult or onAdError. Neither loop asks whether the slot has been answered before. The only memory of earlier work is createdAds, and the two fan-out methods never read it; only findAdByView does.

So the contract with the load listener holds only if the SDK makes exactly one of these calls, once, and the pass runs to its end. Nothing in the class enforces that. I don't know how strictly the SDK behaves, and that still has to be checked, but the cost of a second call is high enough that I don't want to depend on it.

Take two slots, A and B, and an onAdLoaded with ads x and y. Both slots get onAdResult. If onAdFailed(7, "render") follows, the present loop calls onAdError(A, -999, "7", "render") and the same for B. The listener now holds a good ad and an error for each slot, and probably either drops the ad or fills the slot twice. With the new check both slots are already answered, so neither onAdError call happens, and the "onError code" line is still logged for each slot.

The reverse order is just as bad. After onAdFailed has reported an error for A and B, a late onAdLoaded with x and y wraps both ads and passes them to slots whose listener has been told they failed. Under the new rule no slot is waiting, the index stays at 0, and the existing leftover loop releases x and y. That loop is already the place where ads without a slot are freed, so late ads become one more case of it.

The simplest fix would be a single boolean on the callback, set by whichever method runs first. It covers both sequences above, because every completed pass answers every slot. It goes wrong when a pass doesn't complete. Suppose there are three slots and the listener throws while handling onAdResult for the first. If the SDK catches that and calls onAdFailed, a single flag would leave the second and third slots unanswered for good. With the answer recorded per slot, the first keeps its ad and the other two get their error. Today all three get the error, including the one that has an ad.

Per-slot state needs a home. A set of answered AdInfo objects is tempting, but it leans on how AdInfo defines equality, and the same AdInfo could appear twice in a batch. Position is what the pairing already uses, so I prefer a small private Slot object per position. It holds the info, the answered mark, the SDK data and the wrapped ad. createdAds then has no separate purpose, because an ad always belongs to exactly one slot.

findAdByView moves to the slots as well, skipping those without an ad. Slots are visited in request order, which is the order createdAds is filled in during a pass, so the first match is the same one as before. An ad is stored in its slot before onAdResult is called, just as it is put in createdAds before that call now, so an event fired while the listener is running can still find it.

The answered mark is also set before the listener is called, for errors as well as for ads. If the listener does something that leads back into onAdFailed or onAdLoaded on the same stack, the slot being answered already counts as done. The loops read the mark when they reach each slot, so an outer pass also respects whatever a nested one did. No list changes during a pass, so there is no iterator trouble.

Releasing late ads brings one danger of its own. If a second onAdLoaded carries the very same FeedAdData objects as the first, freeing them as leftovers would destroy ads that slots are using. So before pairing I leave out every object a slot already holds, compared by reference. A repeated delivery of x and y then neither calls the listener nor releases anything.

The same filter matters after an interrupted pass. Say the first of three slots holds x, the listener threw, and the SDK then delivers x, y and z again. Without the filter the second slot would be paired with x, and two slots would share one ad. With it, y goes to the second slot and z to the third. If filtering leaves fewer ads than waiting slots, the remaining slots get the -999 "error_unknown" answer that a short list already gives them.

The filter runs before any pairing in that call, so a single first delivery is treated as it is today. Three slots with two ads still give two results and one error, and two slots with three ads still release the third. A null or empty list still gives -5 to slots that are waiting. The codes, the texts and the order of calls for a single callback don't change.

Building the slots means copying the item list in the constructor instead of holding a reference to it. I think that is right in its own way, since the slots of a request should not shift while it is in flight. The loader constructs this callback inline in its loadFeedAd call with the items it already has, so the constructor signature stays and that call needs no change. Whether anything alters the list afterwards still has to be checked; if it does, such a change no longer reaches this callback.

I keep the log lines firing for every slot, including answered ones, so a dropped failure can still be traced in the log. The debug line after a delivery goes on reporting the first slot and the full size of the delivered list, not the number of ads used. I don't add any locking: the present fields have none, and these callbacks probably arrive on one thread, though I'd confirm that separately.

Tests should use a recording listener and pin down the sequences. Load then fail gives two results and no errors. Fail then load gives two errors and two releases. Load twice with the same objects gives no second result and no release, while a second load with different objects releases all of them. A listener that throws on the first result, followed by a failure, leaves the first slot with its ad and gives the others one error each. The short, long and empty single deliveries need cases too, to hold the present codes in place.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of one mediated feed request made for several ad slots and fans it out to
- * them. Loaded ads are paired by position with the slot list, and each is wrapped in a
- * MeizuFeedAd, kept in createdAds and passed to the load listener; failures are reported once per
- * slot. Later show, click and close events arrive with only a View, so the matching ad is found by
+ * them. Each slot is answered once, with an ad or with an error, and later outcomes for it are
+ * dropped. Loaded ads are paired in order with the slots still waiting, and each is wrapped in a
+ * MeizuFeedAd, kept in its slot and passed to the load listener. Later show, click and close
+ * events arrive with only a View, so the matching ad is found by
  * searching each created ad's view tree. The event then goes to that ad's playback listener for
  * video ads, or to its plain ad listener otherwise.
  */
@@ -33,18 +34,19 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 class BatchMediationCallback implements FeedAdListener {
     private final Context context;
-    private final List<AdInfo> adItems;
     private final AdLoadListener loadCallback;
     private final Map<String, String> extras;
     /**
-     * Every ad handed out by onAdLoaded, in creation order; findAdByView scans only these, so
-     * events for views not built from them are dropped.
+     * The requested slots, in request order, each with the ad it was given, if any; findAdByView
+     * scans only these ads, so events for views not built from them are dropped.
      */
-    private List<MeizuFeedAd> createdAds = new ArrayList<>();
+    private final List<Slot> slots = new ArrayList<>();
 
     BatchMediationCallback(Context context, @NonNull List<AdInfo> items, AdLoadListener callback, @Nullable Map<String, String> extras) {
         this.context = context;
-        this.adItems = items;
+        for (AdInfo info : items) {
+            slots.add(new Slot(info));
+        }
         this.loadCallback = callback;
         this.extras = extras;
     }
@@ -54,12 +56,38 @@
      * builds that ad's view if it was not built yet, since MeizuFeedAd creates it lazily.
      */
     private MeizuFeedAd findAdByView(View view) {
-        for (MeizuFeedAd ad : createdAds) {
-            if (containsView(ad.getAdView(), view)) {
-                return ad;
+        for (Slot slot : slots) {
+            if (slot.ad != null && containsView(slot.ad.getAdView(), view)) {
+                return slot.ad;
             }
         }
         return null;
+    }
+
+    // Gives the slot its ad. The slot is updated before the listener runs, so anything the listener
+    // triggers already sees it as answered.
+    private void answerWithAd(Slot slot, FeedAdData feedAdData) {
+        MeizuFeedAd ad = new MeizuFeedAd(context, slot.info, feedAdData, extras);
+        slot.answered = true;
+        slot.feedAdData = feedAdData;
+        slot.ad = ad;
+        loadCallback.onAdResult(slot.info, ad);
+    }
+
+    // Closes the slot with an error; like answerWithAd, it marks the slot first.
+    private void answerWithError(Slot slot, int code, String reason, String message) {
+        slot.answered = true;
+        loadCallback.onAdError(slot.info, code, reason, message);
+    }
+
+    // Tells whether some slot was already given this very object.
+    private boolean isHeldBySlot(FeedAdData feedAdData) {
+        for (Slot slot : slots) {
+            if (slot.ad != null && slot.feedAdData == feedAdData) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Breadth-first search of the view tree under root for target.
@@ -90,12 +118,14 @@
 
     @Override
     public void onAdFailed(int code, String message) {
-        // A failure covers the whole batch, so every slot gets the same error, with the SDK code
-        // turned into a string.
-        for (AdInfo info : adItems) {
-            loadCallback.onAdError(info, -999, String.valueOf(code), message);
+        // A failure covers the whole batch, so every slot still waiting gets the same error, with
+        // the SDK code turned into a string. Slots already answered are only logged.
+        for (Slot slot : slots) {
+            if (!slot.answered) {
+                answerWithError(slot, -999, String.valueOf(code), message);
+            }
             NewsLog.info("MzBatchDataLoader", "onError code: " + code + ", msg: " + message
-                    + ", adPos: " + info.getAdPos() + ", adId: " + info.getId());
+                    + ", adPos: " + slot.info.getAdPos() + ", adId: " + slot.info.getId());
         }
     }
 
@@ -124,36 +154,47 @@
     @Override
     public void onAdLoaded(List<FeedAdData> list) {
         if (list != null && list.size() > 0) {
+            // Ads that a slot already holds may be in use, so when they are delivered again they
+            // are neither paired nor released.
+            List<FeedAdData> newAds = new ArrayList<>();
+            for (FeedAdData feedAdData : list) {
+                if (!isHeldBySlot(feedAdData)) {
+                    newAds.add(feedAdData);
+                }
+            }
             int index = 0;
-            // Ads are matched to slots by index. With 3 slots and 2 ads, slots 0 and 1 get results
-            // and slot 2 gets an error; with 2 slots and 3 ads, the third ad is released below.
-            for (AdInfo info : adItems) {
-                if (index < list.size()) {
-                    FeedAdData feedAdData = list.get(index);
-                    MeizuFeedAd ad = new MeizuFeedAd(context, info, feedAdData, extras);
-                    createdAds.add(ad);
-                    loadCallback.onAdResult(info, ad);
+            // Waiting slots take the ads in order. With 3 waiting slots and 2 ads, the first two
+            // get results and the third gets an error; with 2 waiting slots and 3 ads, the third
+            // ad is released below.
+            for (Slot slot : slots) {
+                if (slot.answered) {
+                    continue;
+                }
+                if (index < newAds.size()) {
+                    answerWithAd(slot, newAds.get(index));
                     index++;
                 } else {
-                    loadCallback.onAdError(info, -999, "error_unknown",
+                    answerWithError(slot, -999, "error_unknown",
                             "请求meizu聚合广告返回的数据为空");
                 }
             }
-            // Ads left over once every slot is filled belong to no slot, so they are freed here.
-            for (int i = index; i < list.size(); i++) {
-                list.get(i).release();
+            // Ads left over once no slot is waiting belong to no slot, so they are freed here.
+            for (int i = index; i < newAds.size(); i++) {
+                newAds.get(i).release();
             }
             // Logs only the first slot, whose id the loader put in the request.
-            NewsLog.debug("MzBatchDataLoader", "onAdLoaded adPos: " + adItems.get(0).getAdPos()
-                    + ", adId: " + adItems.get(0).getId() + ", ads: " + list.size());
+            NewsLog.debug("MzBatchDataLoader", "onAdLoaded adPos: " + slots.get(0).info.getAdPos()
+                    + ", adId: " + slots.get(0).info.getId() + ", ads: " + list.size());
         } else {
-            // A null or empty list fails every slot with -5, instead of the -999 used for SDK
-            // failures.
-            for (AdInfo info : adItems) {
-                loadCallback.onAdError(info, -5, "error_unknown",
-                        "请求meizu聚合广告返回的数据为空");
+            // A null or empty list fails every waiting slot with -5, instead of the -999 used for
+            // SDK failures.
+            for (Slot slot : slots) {
+                if (!slot.answered) {
+                    answerWithError(slot, -5, "error_unknown",
+                            "请求meizu聚合广告返回的数据为空");
+                }
                 NewsLog.info("MzBatchDataLoader", "onAdLoaded ad Mediation failed, adPos: "
-                        + info.getAdPos() + ", adId: " + info.getId());
+                        + slot.info.getAdPos() + ", adId: " + slot.info.getId());
             }
         }
     }
@@ -167,4 +208,18 @@
             ad.getAdListener().onClick();
         }
     }
+
+    /** One requested ad position and what the load listener has been told about it. */
+    private static final class Slot {
+        final AdInfo info;
+        // True once the listener got an ad or an error for this slot; it never goes back.
+        boolean answered;
+        // The ad given to the slot and the SDK data behind it; both stay null after an error.
+        FeedAdData feedAdData;
+        MeizuFeedAd ad;
+
+        Slot(AdInfo info) {
+            this.info = info;
+        }
+    }
 }
